Every object getter in ClientPrefrences reads a value through a plain string key and then casts the result by hand. Nothing links a key to the type kept under it, so a getter that pairs the wrong key with a cast still compiles and only fails when the app runs. The student-school getter also carries an unchecked cast of its own. Please make the type of each stored object part of its key's declaration, so the compiler rejects a mismatched read. Public methods, key texts, stored data and the ClassCastException on a wrong value must stay as they are.

The four object getters all have the same shape: call getBaseObject with a string constant, then cast to the return type. KEY_USER, KEY_PARENTER, KEY_TEACCHER and KEY_STUDENT_SCHOOL are all plain Strings, so as far as the compiler is concerned they are interchangeable. What belongs under each key is recorded only by the setter's parameter and by the cast in the getter, and those two agree by convention alone.

A concrete slip shows the weakness. Suppose getTeacher is written as a cast to TeacherBean around getBaseObject(context, KEY_PARENTER). Today that compiles cleanly. If a ParentBean is stored under "parent_info", the cast then fails at run time with ClassCastException, assuming the two beans are unrelated classes, which is probably so. If nothing is stored there, the result is most likely null and the mistake stays hidden.

The clearer idiom is a typed key: a small object that holds the key text and carries the stored type as a type argument. I declare KEY_USER as a StoredKey of UserBean, KEY_PARENTER as one of ParentBean, and so on, and give the key a read method that returns its own type. The same slip then becomes returning KEY_PARENTER.read(context) from a method declared to return TeacherBean, and that does not compile. The mistake moves from a user's device to the build.

I consider a bare generic helper that takes a String and returns whatever the caller expects. It is shorter, but it makes things worse: the cast disappears from view while the key still says nothing about its type, so any getter could read any key and the compiler would infer agreement. Passing a Class object and calling its cast method is the other candidate. It works for the three beans, but there is no class literal for an ArrayList of StudentSchoolBean, so the list getter would still need an unchecked cast of its own.

The write side needs more care. It is tempting to add a matching write method on the key that accepts a T and forwards it to storeBaseObject. The declared parameter type of that inherited helper still has to be checked, though; if it is narrower than Object, an unbounded T would not be accepted, and bounding T would rest on what the beans implement. The setters today pass concrete types that are known to be accepted. So I leave those calls as they are and hand them the key's name.

The consequence is that only reads are checked. A setter could still pass the wrong key's name and compile, exactly as it can now. I would rather say so in the comment on the key class than let a reader assume both directions are covered. It is still a gain, because the declaration now states the expected type right beside the key text, and each setter can be compared with it at a glance.

The key texts must not move. "userBean", "parent_info", "teacher_info" and "student_school_info" are what existing installs have saved their data under, so each is carried over letter for letter into the constructor argument. Storing a user today calls storeBaseObject with the bean and "userBean"; afterwards KEY_USER.name evaluates to "userBean" and the helper receives the same arguments. Reading gets the same context and the same text.

Failure behaviour deserves a close look, because generics erase. Inside read, the cast to T checks nothing at run time. The real check is the one the compiler places where the result is used as a concrete type, and that is the return statement of each getter. So if some other object sits under "userBean", getUserBean still throws ClassCastException before it returns, as it does with the explicit cast. The comment there speaks of the cast, so I reword it to describe the outcome instead of a cast that is no longer written in that method.

Null passes through both forms. ParentDataProvider calls storeUserBean and storeParenter with null, presumably when signing out, and those calls stay valid because the setter signatures are untouched. If the helper hands back null, casting null to UserBean gives null today, and returning null through read gives null as well. I add no guard, since that would be a different behaviour from the one callers rely on.

The list getter keeps one limit. The check on return only confirms that the object is an ArrayList; the element type is never tested, now or later. An ArrayList holding something other than StudentSchoolBean would get through getStudentSchoolList in both versions and fail only when an element is used. What improves is that the unchecked cast lives in one place, with the warning suppressed on that single method and the reason written next to it. The comment in the getter changes to say what is and is not tested.

The key class is private and nested, since no other code has a use for it, and it can call the inherited static getBaseObject by its simple name just as the getters do. Its members have package access inside a private class, which keeps them reachable from the outer methods. The opening comment also has to change, because it says each getter casts the stored object itself. The public method names, parameters and return types stay, so callers such as SchoolNewPrerenter, which goes straight from getUserBean to getUserId, compile as before.

A test should pin the observable contract rather than the helper. It would store a UserBean, ParentBean, TeacherBean and a two-element list, then read each back through its getter and compare the contents and the list order. It should also write a TeacherBean straight under "userBean" with the inherited helper and expect ClassCastException from getUserBean, which covers both the unchanged key text and the place where the failure surfaces. The compile-time guarantee cannot be asserted by an ordinary unit test; the build itself enforces it.

@@ -1,8 +1,8 @@
 /*
  * Static accessors for the signed-in user, parent and teacher records, the school-student list and
  * the current student index. Object values go through the inherited storeBaseObject and
- * getBaseObject helpers under one key per type. Each getter casts the stored object back to the
- * type its setter wrote. Only the index is written directly, as an int in the private
+ * getBaseObject helpers under one key per type. Each key declares the type stored under it, and
+ * the getters read through that key. Only the index is written directly, as an int in the private
  * "clinet_info" SharedPreferences file.
  */
 package com.renvilia.darling.ui.preferences;
@@ -25,11 +25,12 @@
      */
     private final static String SP_CLIENT_NAME = "clinet_info";
 
-    private static final String KEY_USER = "userBean";
+    // The type argument of each key is the type that the matching setter stores.
+    private static final StoredKey<UserBean> KEY_USER = new StoredKey<>("userBean");
 
-    private static final String KEY_PARENTER = "parent_info";
+    private static final StoredKey<ParentBean> KEY_PARENTER = new StoredKey<>("parent_info");
 
-    private static final String KEY_TEACCHER = "teacher_info";
+    private static final StoredKey<TeacherBean> KEY_TEACCHER = new StoredKey<>("teacher_info");
 
 
     private static final String KEY_SCHOOL_LIST = "schoolList";
@@ -41,18 +42,48 @@
     private static final String KEY_BABY_LIST = "studentList";
 
     //存储学校及其学校下面的学生
-    private static final String KEY_STUDENT_SCHOOL = "student_school_info";
+    private static final StoredKey<ArrayList<StudentSchoolBean>> KEY_STUDENT_SCHOOL =
+            new StoredKey<>("student_school_info");
+
+    /**
+     * Key of a stored object together with the type stored under it. A getter that returns some
+     * other type than its key declares does not compile.
+     * <p>
+     * The setters pass the name to storeBaseObject themselves, so the compiler does not check the
+     * type on the way in. Each setter has to use the key declared for its own parameter type.
+     */
+    private static final class StoredKey<T> {
+
+        /**
+         * Saved values are looked up by this exact text, so changing it leaves earlier data
+         * unread.
+         */
+        final String name;
+
+        StoredKey(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Reads the stored object as the declared type. The cast is unchecked and tests nothing
+         * here; a value of another class raises ClassCastException in the getter that called this.
+         */
+        @SuppressWarnings("unchecked")
+        T read(Context context) {
+            return (T) getBaseObject(context, name);
+        }
+    }
 
 
     public static void storeUserBean(Context context, UserBean userbean) {
-        storeBaseObject(context, userbean, KEY_USER);
+        storeBaseObject(context, userbean, KEY_USER.name);
     }
 
     public static UserBean getUserBean(Context context) {
 
-        // The cast holds only for a value written by storeUserBean; anything else stored under
-        // this key raises ClassCastException.
-        return (UserBean) getBaseObject(context, KEY_USER);
+        // Expects a value written by storeUserBean; an object of another class stored under this
+        // key raises ClassCastException here.
+        return KEY_USER.read(context);
     }
 
 
@@ -62,13 +93,13 @@
 
     public static void storeParenter(Context context, ParentBean parentBean) {
 
-        storeBaseObject(context, parentBean, KEY_PARENTER);
+        storeBaseObject(context, parentBean, KEY_PARENTER.name);
 
     }
 
     public static ParentBean getParenter(Context context) {
 
-        return (ParentBean) getBaseObject(context, KEY_PARENTER);
+        return KEY_PARENTER.read(context);
     }
 
 
@@ -76,11 +107,11 @@
      * 存储老师端的信息
      */
     public static void storeTeacher(Context context, TeacherBean teacherBean) {
-        storeBaseObject(context, teacherBean, KEY_TEACCHER);
+        storeBaseObject(context, teacherBean, KEY_TEACCHER.name);
     }
 
     public static TeacherBean getTeacher(Context context) {
-        return (TeacherBean) getBaseObject(context, KEY_TEACCHER);
+        return KEY_TEACCHER.read(context);
 
     }
 
@@ -101,15 +132,15 @@
 
     public static void storeStudentSchoolList(Context context, ArrayList<StudentSchoolBean> studentSchoolBeen) {
         // The list order defines the positions that the selection popup shows and selects by.
-        storeBaseObject(context, studentSchoolBeen, KEY_STUDENT_SCHOOL);
+        storeBaseObject(context, studentSchoolBeen, KEY_STUDENT_SCHOOL.name);
     }
 
 
     /*****************  有了学校信息那么相对的宝贝信息都可以获取到了 ****************/
     public static ArrayList<StudentSchoolBean> getStudentSchoolList(Context context) {
-        // Unchecked cast; it relies on storeStudentSchoolList having saved an ArrayList under this
-        // key.
-        return (ArrayList<StudentSchoolBean>) getBaseObject(context, KEY_STUDENT_SCHOOL);
+        // Only the ArrayList itself is tested on return; the element type relies on
+        // storeStudentSchoolList having written the value.
+        return KEY_STUDENT_SCHOOL.read(context);
     }
 
 
